The mirror collage can crash, and it holds on to memory it no longer needs. Each time a new bitmap arrives, the bottom-right pane gets a fresh 180-degree copy. The copy it showed before is not freed; it waits for the garbage collector. With full-size photos these copies pile up.

When making a copy runs out of memory, the error escapes. The rotate helper is meant to give back nothing on failure, but it does not, so the app goes down instead of leaving the bottom pane empty.

Old copies should be freed as soon as they are replaced, and an out-of-memory failure should be handled like any other failure.

The fragment shows one bitmap twice. The top-left pane gets the bitmap unchanged. The bottom-right pane gets a copy made by rotateImage, which draws the source through a matrix rotated by 180 degrees into a new bitmap. onCreateView does this with GlobalApps.overlayBitmap, and onBitmapReady does it again with every target bitmap it receives. In both places the result of rotateImage goes straight into rightImage.setImageBitmap. Nothing keeps a reference to the copy, and nothing frees it when the next one replaces it.

The rotated copy is private to this fragment. The source may be shared: it comes from the static GlobalApps.overlayBitmap or from whoever calls onBitmapReady. The copy, though, is made here, handed to one pane and reachable from nowhere else. Once the pane shows a newer copy, the old one is dead weight. Its pixels stay allocated until a collection finds it. Take a 400x300 source at four bytes per pixel. Each copy costs 480,000 bytes, so five quick calls to onBitmapReady leave about 2.4 MB of unreachable rotated pixels waiting. For a camera-sized photo each copy runs to tens of megabytes, and that is where the second problem starts.

rotateImage wraps Bitmap.createBitmap in a try that catches Exception, and its comment says the result stays null on failure. Running out of memory while allocating the copy does not throw an Exception, though. It throws OutOfMemoryError, which is an Error, so it passes straight through the catch, through onBitmapReady or onCreateView, and crashes the app. The method's own contract is that a failed rotation gives back null. Today that holds for a null source and the other exception cases, but not for the failure most likely with large photos. Copies that pile up make that failure more likely still.

I want both fixed together, because they are the same weakness seen from two sides. First, the fragment remembers the rotated copy it last gave the bottom pane. After the pane has been handed the next one, it frees the old one. Second, rotateImage also catches OutOfMemoryError and returns null, as its comment already promises. A null result means the bottom pane shows nothing, which is the behaviour the code already accepts for a null source.

I could add a recycle call in both places where a copy is shown, but onCreateView and onBitmapReady would then repeat the same bookkeeping. A small private helper is cleaner. It takes the source, makes the rotated copy, stores it in a field, shows it in rightImage, and only then frees the copy it replaced. Order matters here. If the old copy were freed while the pane still drew it, the next draw could hit a recycled bitmap. Swapping first and freeing second avoids that.

I also considered freeing the copy in onDestroyView. I am leaving that alone. The view can still be drawn during a fragment transition after that callback, and freeing a bitmap an outgoing view still paints is a worse failure than the one I am fixing. Freeing on replacement covers the case that actually repeats: onBitmapReady being called again and again. If onCreateView runs again for the same fragment, it also goes through the helper, so the copy from the previous view is freed once the new pane has its own.

The guards on freeing need care. I free the previous copy only if it exists, is not already recycled, is not the bitmap just produced, and is not the current source. The last two matter because Bitmap.createBitmap may hand back the source itself when the matrix changes nothing. With 180 degrees that should not happen, but the helper must never free a bitmap the fragment does not own. A caller could also pass the previous rotated copy back in as the next source. Freeing it then would destroy what the top pane is about to show. When rotation fails, the new copy is null. The pane is cleared and the old copy is still freed, which is right because nothing displays it any more.

Here is what a caller sees. For a valid 400x300 source both panes show the same thing as today: the top pane unchanged, the bottom pane rotated, still 400x300. Reading the bottom pane's corner pixel gives the same value. The only difference is that the previous rotated copy is recycled once it has been replaced. A null source still gives an empty bottom pane. A source too large to copy now gives an empty bottom pane instead of a crash. The public fields leftImage and rightImage, the listeners and the zoom pairing are untouched.

The comments need mending. The class header should say that the fragment owns each rotated copy and releases it once replaced. The rotateImage javadoc should say that running out of memory also returns null. The remark in onBitmapReady should still describe the 180-degree turn and mention that the earlier copy is freed. The note in onCreateView about the panes holding different bitmap instances stays true and can stay.

A test should check three things. After two calls to onBitmapReady, the copy first shown in the bottom pane reports isRecycled as true. The copy shown now does not. The source passed in is never recycled. A further check would pass the bottom pane's current copy back in as the source and confirm it survives. The existing pixel checks on both panes should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a bitmap in the two zoomable panes of the mirror_collage11 layout: the top-left pane shows
  * it as is, and the bottom-right pane shows it turned 180 degrees by rotateImage. onCreateView
  * fills both panes from the shared static GlobalApps.overlayBitmap and stores them in fields.
+ * Each rotated copy belongs to this fragment alone and is released once the bottom-right pane
+ * shows the copy that replaces it; the source bitmaps are never released here.
  * onBitmapReady and the two inner listeners use those fields, so they must run after it. Each
  * listener calls BitmapComposer.synchronize() and then passes the pane whose zoom changed to the
  * other pane's setZoom.
@@ -29,6 +31,9 @@
     public TouchImageViewState leftImage;
     public TouchImageViewState rightImage;
 
+    // The rotated copy the bottom-right pane shows now; nothing outside this fragment holds it.
+    private Bitmap rotatedCopy;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mirror_collage11, container, false);
@@ -37,7 +42,7 @@
         leftImage.setImageBitmap(GlobalApps.overlayBitmap);
         // The rotated copy is made again each time this runs, so the top-left pane and the
         // bottom-right pane hold different bitmap instances.
-        rightImage.setImageBitmap(rotateImage(GlobalApps.overlayBitmap, 180));
+        showRotated(GlobalApps.overlayBitmap);
         // The pairing is crossed: the left pane's RightZoomListener drives rightImage.setZoom, and
         // the right pane's LeftZoomListener drives leftImage.setZoom.
         leftImage.setOnTouchImageViewListener(new RightZoomListener());
@@ -48,7 +53,8 @@
     /**
      * Draws source through a rotation matrix, with filtering on, into a new bitmap. For 180
      * degrees the size is unchanged, e.g. 400x300 in gives 400x300 out. A null source makes
-     * getWidth throw NullPointerException inside the try, so that case also returns null.
+     * getWidth throw NullPointerException inside the try, so that case also returns null. Running
+     * out of memory while making the copy returns null as well instead of escaping.
      */
     private Bitmap rotateImage(Bitmap source, float angle) {
         Bitmap bitmap = null;
@@ -58,15 +64,32 @@
             bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         } catch (Exception exception) {
             // on failure the result stays null
+        } catch (OutOfMemoryError error) {
+            // a copy too large to allocate is a failure too, so the result stays null
         }
         return bitmap;
     }
 
+    /**
+     * Shows source turned 180 degrees in the bottom-right pane, then releases the rotated copy
+     * the pane showed before. The old copy is freed only after the pane has the new one, and
+     * never when it is the source itself or the copy just made.
+     */
+    private void showRotated(Bitmap source) {
+        Bitmap previous = rotatedCopy;
+        rotatedCopy = rotateImage(source, 180);
+        rightImage.setImageBitmap(rotatedCopy);
+        if (previous != null && previous != rotatedCopy && previous != source && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
     @Override
     public void onBitmapReady(Bitmap targetBitmap) {
-        // The bottom pane gets the new bitmap turned 180 degrees, as in onCreateView.
+        // The bottom pane gets the new bitmap turned 180 degrees, as in onCreateView, and the
+        // rotated copy it showed before is released.
         leftImage.setImageBitmap(targetBitmap);
-        rightImage.setImageBitmap(rotateImage(targetBitmap, 180));
+        showRotated(targetBitmap);
     }
 
     public class LeftZoomListener implements TouchImageViewState.OnTouchImageViewListener {
